The comment-statistics getters (star, star count, comment count, downloads, star distribution and "my comment") cache a single result and ignore which book they are asked about. Once one book's stats are loaded, asking about another book returns the first book's numbers until someone remembers to call setStale(true). The only protection is that callers reset the flag at the right moments, and any path that misses it shows wrong ratings. The stats should always belong to the book requested. Repeated questions about the same book should still cost one request, and failures should still read as 0 or null.

Today every stats getter (getStar, getStarCount, getCommentCount, getDownloads, getStarDistribution and getMyComment) opens with the same four lines. If stats is null or stale is true, it calls loadStats(id, channel), stores the result in the stats field and clears stale. After that it reads a value from the field. The id and channel a getter receives are only used when a load happens. If stats already holds something and stale is false, the arguments are ignored and the cached CommentStats is returned whatever book it came from. The comment on the field says this openly: it is not keyed by id or channel.

The program relies on callers to cover this. The detail page base and the comment-submit listener call setStale(true), probably when a detail page opens and after a rating is sent. That makes correctness depend on every way into a book's stats passing through one of those calls first. A new screen, a back-navigation that skips the reset, or a background load finishing in an odd order all leave stale false while stats belongs to the previous book. The result is not an error but plausible-looking wrong numbers, which is the worst kind of failure for ratings.

Here is a concrete case. Suppose getStar("book", "7") runs with stale true. The stats for book 7 come back with star 4 and comment_count 12, and stale becomes false. Then getCommentCount("book", "9") runs without a setStale in between. The guard sees stats non-null and stale false, so the call returns 12 for book 9 without any request. I want that second call to see that the cached stats were loaded for channel "7" and not "9", fetch the stats for 9, and return book 9's own comment count.

The fix is to remember, next to the stats, the id and channel they were loaded for. Two new String fields, statsId and statsChannel, hold those. They start null, and the constructor sets them explicitly the way it already does for stats. The reload condition becomes: nothing cached, stale set, or the requested id or channel differs from the remembered pair. When a load runs, the pair is set to the requested values whether or not the load succeeds. If it failed, stats is null, so the next call reloads anyway. That matches today's retry behaviour exactly.

Rather than copy a longer condition into six getters, I put it in one private helper, statsFor(id, channel). It performs the check and the load and returns the CommentStats to use. Each getter then takes that returned reference into a local variable and reads only from it. This also removes a small weakness of the current code. Each getter reads the field at least twice, once for the null test and again for each value, and another thread that replaces stats in between could make one call mix two books or read null after the check. With a local reference, one call sees one object.

I also want the stats, the remembered key and the stale reset to change as a unit. Two threads asking about different books must not leave stats from book 9 filed under key 7. So the check and the assignments run under a lock. I considered making statsFor a synchronized method. DataManager already synchronizes getHomeData, getCategoryListData, loadDetail, loadSubList and getTopChannels on the instance, though, and a stats fetch is a network call. Locking on the instance would let a slow stats request hold up the home page or a chapter list. A dedicated private final lock object keeps stats loads serialized among themselves without touching those paths, so I use that.

I compare keys with Objects.equals. Either argument may be null, and the remembered pair is null before the first load. That needs the java.util.Objects import. It is standard library and needs no new dependency. A first call with null arguments still loads because stats is null, so the null-equals-null case never skips a needed fetch.

I considered a map from (id, channel) to CommentStats, which would keep several books warm at once. It would change the meaning of setStale, though. Today setStale(true) means "the next stats getter reloads", and callers use it right after submitting a rating. With a map it would be unclear whether the flag covers one entry or all. It would also add a lifetime question: clear() deliberately leaves stats alone, and a growing map would need eviction. Keeping a single slot with a key changes nothing about stale semantics. It still forces exactly one reload on the next getter and is cleared there. The only new trigger for a reload is a change of book.

setStale stays a plain, unlocked write as it is now. submitRating also stays as it is. It still ignores the reply and does not touch stale, and its comment remains accurate: for the same book the cached stats keep their values until setStale(true). For a different book they would now reload anyway. The CommentStats class and its parse method are untouched, so the 0-for-missing-keys and null-for-missing-arrays behaviour carries over unchanged.

The getters keep their shapes and return values. The four int getters still return 0 when no stats could be loaded. getStarDistribution and getMyComment still return null in that case, and otherwise build their objects from the same fields (star with commentCounts, myStar with myCodes). Only the source of the reference changes. I keep the file's if/else-with-local style in the int getters instead of folding them into ternaries, so they read like the rest of the class.

Several comments become false and need rewording. The field comment on stats currently says a getter for another book gets the cached values until setStale(true). The javadoc above getStar says the getters reload when nothing is cached or stale is set. The worked example inside getStar mentions only setStale. Each gains the book-change condition. The new fields get a short comment saying they change only together with stats, inside the helper.

For the existing test, nothing changes in practice. It calls getCommentCount, getStarDistribution and getMyComment with the same (type, id) pair. The first call loads because stale starts true. The other two find the same key, stale false and stats non-null, and reuse it, exactly one request as before. The expected values (a comment count of 1, counts mapping 2 and 5 to 1 each, codes [2, 5]) come from the same parse.

A new test should pin down three things. Two calls with the same pair must fetch once. A call with a different channel after a successful load must fetch again and return the second reply's values, not the first's. A failed load followed by a call with the same pair must try again. A fourth, cheaper check is that setStale(true) still forces a reload for the unchanged pair, so the submit-then-refresh flow keeps working.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +42,17 @@
     private CategoryListData singleCategories;
     private CategoryListData serialCategories;
     /**
-     * One CommentStats for whichever book was loaded last. It is not keyed by id or channel, so a
-     * getter for another book gets the cached values until setStale(true) is called.
+     * One CommentStats for whichever book was loaded last, together with the id and channel it was
+     * loaded for. A getter for another book reloads instead of returning these values.
      */
     private CommentStats stats;
+    /**
+     * The id and channel passed to loadStats for the current stats; both null before the first
+     * load. Only changed together with stats, inside statsFor and under statsLock.
+     */
+    private String statsId;
+    private String statsChannel;
+    private final Object statsLock = new Object();
     private static final String STATS_PATH = "/api/stats";
     /**
      * True makes the next stats getter reload; it starts true and each reload clears it.
@@ -59,6 +67,8 @@
         // this loader.
         dataSource = new OnlineDataListLoader();
         stats = null;
+        statsId = null;
+        statsChannel = null;
         stale = true;
         allCategories = null;
         serialCategories = null;
@@ -117,6 +127,25 @@
         CommentStats loaded = new CommentStats();
         loaded.parse(json);
         return loaded;
+    }
+
+    /**
+     * Returns the stats for the book named by id and channel, loading them first when nothing is
+     * cached, the cached stats were loaded for a different id or channel, or stale is set. The
+     * stats and their key change together under statsLock, and callers read only the returned
+     * reference, so one getter call never mixes two books. Null when the load fails.
+     */
+    private CommentStats statsFor(String id, String channel) {
+        synchronized (statsLock) {
+            boolean sameBook = Objects.equals(statsId, id) && Objects.equals(statsChannel, channel);
+            if(stats == null || stale || !sameBook) {
+                stats = loadStats(id, channel);
+                statsId = id;
+                statsChannel = channel;
+                stale = false;
+            }
+            return stats;
+        }
     }
 
     public ResultSummary fetchComments(String id, String channel, int start, int count) {
@@ -402,60 +431,49 @@
     }
 
     /**
-     * This and the other stats getters reload when nothing is cached or stale is set, and return 0
-     * when the stats cannot be loaded.
+     * This and the other stats getters reload when nothing is cached, the cached stats belong to
+     * another book, or stale is set, and return 0 when the stats cannot be loaded.
      */
     public int getStar(String id, String channel) {
-        // Example: after setStale(true), this call fetches once and clears stale. If that fetch
-        // fails, stats is null and the next call fetches again.
-        if(stats == null || stale) {
-            stats = loadStats(id, channel);
-            stale = false;
-        }
+        // Example: after setStale(true), or when the cached stats were loaded for another id or
+        // channel, this call fetches once and clears stale. If that fetch fails, the result is
+        // null and the next call fetches again.
+        CommentStats current = statsFor(id, channel);
         int i;
-        if(stats == null)
+        if(current == null)
             i = 0;
         else
-            i = stats.star;
+            i = current.star;
         return i;
     }
 
     public int getStarCount(String id, String channel) {
-        if(stats == null || stale) {
-            stats = loadStats(id, channel);
-            stale = false;
-        }
+        CommentStats current = statsFor(id, channel);
         int i;
-        if(stats == null)
+        if(current == null)
             i = 0;
         else
-            i = stats.starCount;
+            i = current.starCount;
         return i;
     }
 
     public int getCommentCount(String id, String channel) {
-        if(stats == null || stale) {
-            stats = loadStats(id, channel);
-            stale = false;
-        }
+        CommentStats current = statsFor(id, channel);
         int i;
-        if(stats == null)
+        if(current == null)
             i = 0;
         else
-            i = stats.commentCount;
+            i = current.commentCount;
         return i;
     }
 
     public int getDownloads(String id, String channel) {
-        if(stats == null || stale) {
-            stats = loadStats(id, channel);
-            stale = false;
-        }
+        CommentStats current = statsFor(id, channel);
         int i;
-        if(stats == null)
+        if(current == null)
             i = 0;
         else
-            i = stats.downloads;
+            i = current.downloads;
         return i;
     }
 
@@ -577,13 +595,10 @@
      * the reply had no "comments" array.
      */
     public StarDistribution getStarDistribution(String id, String channel) {
-        if(stats == null || stale) {
-            stats = loadStats(id, channel);
-            stale = false;
-        }
+        CommentStats current = statsFor(id, channel);
         StarDistribution distribution = null;
-        if(stats != null)
-            distribution = new StarDistribution(stats.star, stats.commentCounts);
+        if(current != null)
+            distribution = new StarDistribution(current.star, current.commentCounts);
         return distribution;
     }
 
@@ -591,13 +606,10 @@
      * Wraps the user's own star and codes; with no "my_comment" in the reply these are 0 and null.
      */
     public MyComment getMyComment(String id, String channel) {
-        if(stats == null || stale) {
-            stats = loadStats(id, channel);
-            stale = false;
-        }
+        CommentStats current = statsFor(id, channel);
         MyComment comment = null;
-        if(stats != null)
-            comment = new MyComment(stats.myStar, stats.myCodes);
+        if(current != null)
+            comment = new MyComment(current.myStar, current.myCodes);
         return comment;
     }
 
